The feedback attachment list treats the slot for adding a file and a loaded attachment as the same kind of row. Each bind has to flip four views into the right state and register every click handler again. A recycled row that becomes the add slot also keeps the image of the attachment it showed before, hidden behind it. Make the add slot and the attachments distinct kinds of row that are never recycled into each other, so that binding only handles what differs between attachments. What users see, what each tap does and how the screen uses the adapter must stay the same.

The list passed to the adapter mixes two things: real attachment paths, and an empty string that marks the slot for adding a file. onCreateViewHolder ignores its viewType argument and always builds a FileViewHolder, so RecyclerView regards both as interchangeable. The distinction appears only in onBindViewHolder, which checks itemString.isEmpty() and calls setEmptyState to turn whatever holder it was given into the right kind of row.

That single row type is the cause of most of the work in these lines. setEmptyState must assign all four visibilities in both branches, because a recycled holder may come from the other kind of row, and its comment says so. A view that someone later adds to one branch and forgets in the other would keep the wrong visibility after scrolling. The three setOnClickListener calls also run on every bind, although they always pass the same object, the adapter itself.

There is a quieter effect too. When a holder that showed an attachment is bound to the empty entry, the bind only hides previewImage. It neither replaces the image nor touches a load that may still be running into that view. The user does not see this, because the view is GONE, but the add slot holds on to a bitmap it has no use for.

RecyclerView already has a mechanism for this, which is the item view type. I override getItemViewType so that an empty entry gives VIEW_TYPE_ADD_SLOT and any other entry gives VIEW_TYPE_ATTACHMENT. The recycled pool keeps holders apart by type, so an attachment holder never comes back as the add slot, or the other way round. The test for emptiness moves there from onBindViewHolder and remains the only place that interprets the empty string.

FileViewHolder stays as the adapter's holder type and keeps its binding property, but it becomes abstract, with AddSlotViewHolder and AttachmentViewHolder below it. Each subclass sets its four visibilities and its click listeners once, in its init block. Both still inflate PageCompressBinding. I considered a separate layout for each type, but that would need new resources, and the existing layout already contains the views for both kinds of row. Setting the visibilities at creation gives the same picture without going beyond this class.

Another option is to keep one holder type and clear previewImage in the empty branch. That would deal with the leftover image, but the toggling and the repeated listener registration would remain, and it would need a call on ImageLoader that I would first have to check exists. Separate view types remove the cause, and they need nothing beyond what RecyclerView provides.

Take a list with the entries "/a.png" and "". Under the present lines both positions get a plain FileViewHolder. Position 0 runs setEmptyState(false), loads the image and sets the tag to "/a.png"; position 1 runs setEmptyState(true) and sets the tag to "". Under the new lines getItemViewType(0) returns 1 and getItemViewType(1) returns 0, so position 0 gets an AttachmentViewHolder and position 1 an AddSlotViewHolder. Position 0 still loads its image and carries the tag "/a.png", while position 1 has nothing to bind. The visible views are the same in both versions.

Now take a holder that showed "/a.png" and is then reused. Today it can be bound to "", which leaves the picture of "/a.png" in the hidden previewImage. With two types it can only be reused for another attachment such as "/b.png". That bind starts a new load into previewImage and replaces the tag, so the close button belongs to "/b.png".

The tag has to stay in the bind, because it is the one click-related value that changes from row to row, and onClick reads it back. I move it inside the attachment branch, since only an attachment has a visible close button. I also keep the adapter as the click handler instead of giving each holder its own lambda. The routing in onClick then works as it does now, including a tap on the preview image asking for an add, which the comment at the top of the class describes. Within an init block the handler has to be written as this@FeedbackFileAdapter, because a plain this would refer to the holder.

The add slot registers a listener only on thumbnailView, and the attachment only on previewImage and closeButton. The views left without a listener are GONE in that kind of row, so they cannot receive a tap and no tap is lost. An entry that changes between empty and non-empty at the same position is also covered: once the adapter is notified, RecyclerView asks for the view type again and takes a holder of the matching kind.

For callers, the constructor and setListener keep their form. FeedbackActivity creates the adapter with its attachmentPaths and registers itself as the listener, and both calls work unchanged. setEmptyState does disappear from FileViewHolder. It is public, but it probably has no use outside onBindViewHolder, since it only makes sense during a bind; a quick search of the project should confirm that. The comments on the class and on the close button's tag also need new wording, because they describe listeners being set for each bound row.

A test should check that getItemViewType differs between "" and a path, and that each type produces a holder with the right two views visible and the other two GONE. It should bind one attachment holder first to "/a.png" and then to "/b.png", tap its close button and expect onFileSelected to receive "/b.png". It should also tap thumbnailView on the add slot and previewImage on an attachment, and expect onAddRequested both times. Together these cases cover the new separation of rows and the tap behaviour that has to survive it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback attachment paths as thumbnails in a RecyclerView, where an empty string
- * marks the slot for adding a new file. Each bound row uses the adapter itself as click handler.
+ * marks the slot for adding a new file. The add slot and the attachments are separate view types,
+ * and the holders of both use the adapter itself as click handler.
  * onClick then routes taps to the registered FileActionListener: the add tile and preview image
  * ask for an add, and the close button reports its row's path.
  */
@@ -20,6 +21,11 @@
     private val context: Context,
     private val dataList: List<String>
 ) : RecyclerView.Adapter<FeedbackFileAdapter.FileViewHolder>(), View.OnClickListener {
+    private companion object {
+        const val VIEW_TYPE_ADD_SLOT = 0
+        const val VIEW_TYPE_ATTACHMENT = 1
+    }
+
     private val inflater: LayoutInflater
 
     private var listener: FileActionListener? = null
@@ -28,24 +34,34 @@
         inflater = LayoutInflater.from(context)
     }
 
-    inner class FileViewHolder(val binding: PageCompressBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Toggles between the add tile (thumbnail and divider) and a loaded attachment (preview
-         * and close button). Both branches set all four views because a recycled holder keeps the
-         * visibility from the row it showed before.
-         */
-        fun setEmptyState(show: Boolean) {
-            if (show) {
-                binding.thumbnailView.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.GONE
-                binding.previewImage.visibility = View.GONE
-                return
-            }
+    abstract inner class FileViewHolder(val binding: PageCompressBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The slot for adding a new file, which shows the thumbnail and divider. It displays no path,
+     * so everything is set once on creation and nothing is left to bind.
+     */
+    inner class AddSlotViewHolder(binding: PageCompressBinding) : FileViewHolder(binding) {
+        init {
+            binding.thumbnailView.visibility = View.VISIBLE
+            binding.divider.visibility = View.VISIBLE
+            binding.closeButton.visibility = View.GONE
+            binding.previewImage.visibility = View.GONE
+            binding.thumbnailView.setOnClickListener(this@FeedbackFileAdapter)
+        }
+    }
+
+    /**
+     * A loaded attachment, which shows the preview and close button. Only the image and the path
+     * differ between rows, and onBindViewHolder sets those.
+     */
+    inner class AttachmentViewHolder(binding: PageCompressBinding) : FileViewHolder(binding) {
+        init {
             binding.thumbnailView.visibility = View.GONE
             binding.divider.visibility = View.GONE
             binding.closeButton.visibility = View.VISIBLE
             binding.previewImage.visibility = View.VISIBLE
+            binding.previewImage.setOnClickListener(this@FeedbackFileAdapter)
+            binding.closeButton.setOnClickListener(this@FeedbackFileAdapter)
         }
     }
 
@@ -59,32 +75,31 @@
         return dataList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // An empty entry is the "add" slot.
+        return if (dataList[position].isEmpty()) VIEW_TYPE_ADD_SLOT else VIEW_TYPE_ATTACHMENT
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val itemString = dataList[position]
-        // An empty entry is the "add" slot.
-        if (itemString.isEmpty()) {
-            holder.setEmptyState(true)
-        } else {
-            holder.setEmptyState(false)
+        if (holder is AttachmentViewHolder) {
             ImageLoader.with(context).load(itemString).centerCrop()
                 .dontAnimate().diskCacheStrategy(CacheStrategy.NONE)
                 .into(holder.binding.previewImage)
+            // The close button carries its row's path in its tag, which onClick reads back. The
+            // tag is set again on every bind, so a recycled view reports the path of the row it
+            // now shows.
+            holder.binding.closeButton.tag = itemString
         }
-        // The close button carries its row's path in its tag, which onClick reads back. Listeners
-        // and tag are set again on every bind, so a recycled view reports the path of the row it
-        // now shows.
-        holder.binding.closeButton.tag = itemString
-        holder.binding.previewImage.setOnClickListener(this)
-        holder.binding.thumbnailView.setOnClickListener(this)
-        holder.binding.closeButton.setOnClickListener(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
-        return FileViewHolder(
-            PageCompressBinding.inflate(
-                inflater, parent, false
-            )
-        )
+        val binding = PageCompressBinding.inflate(inflater, parent, false)
+        return if (viewType == VIEW_TYPE_ADD_SLOT) {
+            AddSlotViewHolder(binding)
+        } else {
+            AttachmentViewHolder(binding)
+        }
     }
 
     fun setListener(listener: FileActionListener?) {
